The sticker grid always shows four columns because the column count is hard-coded. Hosts that show stickers in a narrower panel, or want bigger or smaller thumbnails, cannot change it. Let the host pick the number of columns when it creates the fragment. Existing callers should keep getting four columns, and the choice should survive the fragment being recreated.

Today `spanCount` is a field initialised to 4 and never written anywhere else. `onCreateView` hands it straight to `GridLayoutManager`, so the layout is always four columns. Everything else the fragment needs (category, count, folder) already travels through the arguments bundle built in `newInstance` and read back in `onCreate`. That is why those values survive the platform recreating the fragment. The column count is the only layout choice, and it is the only value that cannot be set from outside.

The natural fix follows the existing pattern. I add a public argument key next to `STICKER_COUNT` and friends, write it in `newInstance`, and read it in `onCreate`. I add a four-argument `newInstance` rather than changing the existing signature, because `StickerPGAdapter` calls `newInstance(position+1, categoriesArray[position], stickersFolder)` and must keep compiling. The three-argument form simply delegates with a default of 4, held in a private `DEFAULT_SPAN_COUNT` so the field initialiser, the delegation and the fallback all agree. I could use a plain setter on the fragment instead, but a setter would be lost when the fragment is recreated from its arguments. That is exactly the problem the existing javadoc on `newInstance` describes avoiding.

Edge cases come next. `GridLayoutManager` rejects a span count below 1 with an exception, so a zero or negative value from a caller would crash `onCreateView`. In `onCreate` I fall back to the default when the stored value is below 1. `getInt(STICKER_SPAN_COUNT, DEFAULT_SPAN_COUNT)` covers bundles that lack the key, so a fragment created through the three-argument form, or restored from older arguments, still gets four columns. When there are no arguments at all, the field keeps its initialiser of 4. I extend the comment in `onCreate` to say so. The comment in `onCreateView` says the span count is "fixed at 4", which becomes false, so I reword it around the default.

For example, with 10 stickers and the three-argument call, the grid is still two full rows of 4 plus a row of 2, exactly as now. With `newInstance(3, 10, "s", 5)` the bundle carries 5 and the grid becomes two full rows of 5. With a span count of 0, the present code would have nothing to pass it to. With the new code, `onCreate` turns it back into 4, giving the same two rows plus a row of 2 as the default.

A test should pin down four things. The three-argument `newInstance` yields arguments where the span key is 4. The four-argument form stores the given value. After `onCreate`, a stored 0 or negative value is read back as 4. Click handling is unaffected, because `getLayoutPosition()+1` still maps cells to file numbers independently of how many columns there are.

@@ -39,9 +39,11 @@
     public static final String STICKER_COUNT = "STICKER_COUNT";
     public static final String STICKER_CATEGORIES = "STICKER_CATEGORIES";
     public static final String STICKER_FOLDER = "STICKER_FOLDER";
+    public static final String STICKER_SPAN_COUNT = "STICKER_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private int categories;
     private int stickersCount;
-    private int spanCount=4;
+    private int spanCount=DEFAULT_SPAN_COUNT;
     private GridLayoutManager gridLayoutManager;
     private StickerClickListener stickerClickListener;
     private String stickersFolder;
@@ -62,10 +64,19 @@
      * the same category, count and folder.
      */
     public static StickerPGFragment newInstance(int categories, int stickersCount, String stickersFolder) {
+        return newInstance(categories, stickersCount, stickersFolder, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the grid out in spanCount columns. Values below 1
+     * fall back to the default of four columns.
+     */
+    public static StickerPGFragment newInstance(int categories, int stickersCount, String stickersFolder, int spanCount) {
         Bundle args = new Bundle();
         args.putInt(STICKER_CATEGORIES, categories);
         args.putInt(STICKER_COUNT, stickersCount);
         args.putString(STICKER_FOLDER, stickersFolder);
+        args.putInt(STICKER_SPAN_COUNT, spanCount);
         StickerPGFragment fragment = new StickerPGFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,11 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: stickersCount stays 0 and the grid is
-        // empty.
+        // empty, and spanCount stays at four columns.
         if (getArguments() != null) {
             categories = getArguments().getInt(STICKER_CATEGORIES);
             stickersCount = getArguments().getInt(STICKER_COUNT);
             stickersFolder = getArguments().getString(STICKER_FOLDER);
+            spanCount = getArguments().getInt(STICKER_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -89,7 +104,8 @@
 
         RecyclerView rvStickers = rootView.findViewById(R.id.rvStickers);
 
-        // With spanCount fixed at 4, for example 10 stickers fill two full rows plus a row of 2.
+        // With the default spanCount of 4, for example 10 stickers fill two full rows plus a row
+        // of 2; with a spanCount of 5 they fill exactly two rows.
         gridLayoutManager = new GridLayoutManager(getActivity(),spanCount);
         rvStickers.setLayoutManager(gridLayoutManager);
 
